The endpoint paths in this class are derived from folder prefixes such as my/ or order/, and the prefixes are public and writable. But every path is computed once, when the class loads. If the app points a folder somewhere else at runtime, such as a different order/ folder, the paths built from the old prefix keep pointing at the old place. The new prefix then has no effect on any request.

There should be a supported way to bring all derived paths back in line with the current prefixes after a change. It must leave the startup values exactly as they are today.

Today each endpoint field is a plain static String initialised from a concatenation such as MY + "shopping/modify.jhtml". That expression runs once, during class initialisation. Afterwards SHOPPINGMODIFY is just "my/shopping/modify.jhtml" and has no link back to MY. The class comment states this limitation: changing a prefix at runtime leaves the paths already built from it unchanged. The fields are deliberately not final, so nothing stops code from assigning MY = "my2/". The catch is that this assignment changes nothing that is actually sent.

This matters because the rest of the program uses these fields directly as request paths and as response keys. A send looks like pushData.httpClientSendWithToken(params, Constant.CITY, ...). A response check looks like url.equals(Constant.AREA). Both read the field at the moment they run. A path that is recomputed in the field itself is therefore picked up by every sender and every comparison with no change on their side. That decides the shape of the solution: the public endpoint fields keep their names and types, and only their values move.

I could turn every path into a getter that concatenates on each call. That would break every caller that reads Constant.X as a field. It would also change the equals comparisons into method calls throughout the program. Another option is to drop the initialisers and assign everything from one method called in a static block. That gives a single source for each page name. The cost is rewriting every declaration line in the file, for a result callers could not tell apart. I prefer to keep the declarations as they are and add one public static method at the bottom of the class. It reassigns every derived path from its prefix, using the same page name as its initialiser. Callers change whatever prefixes they want and then call it once.

The cost of this choice is that each page name now appears twice: once in the declaration and once in the rebuild. If a future path is declared but not added to the rebuild, it silently stays on the old prefix after a rebuild. I want that rule written where people add paths. The existing comment about declaring a prefix above its fields is the natural place, so I extend it to say that every path declared in the class must also be assigned in the rebuild with the same page name.

The rebuild has to follow each field's own prefix, not its name. CARD and CARD_ are separate prefixes that both start out as "card/". CARD_CREATEORDER and CARD_ORDER_PAYMENT are built from CARD_, while CARD_INFO, CARD_USED and ACTIVE are built from CARD. So changing CARD and rebuilding must move card/info.jhtml but leave card/createOrder.jhtml alone. I mirror the declarations group by group to keep that mapping exact.

The oddly named fields are handled the same way. LIST and ADD come from ORDER. INFO, FREE and EXCHANGE come from COUPON. INVITATIONCODE_EXCHANGE comes from INVITATIONCODE. The misspellings are the real server page names and must be copied exactly: paramter.jhtml, washcar_paymentmoth.jhtml, city1.jhtml, category1.jhtml and addandroid.jhtml.

Here are two examples. With the class freshly loaded, MY is "my/" and SHOPPINGMODIFY is "my/shopping/modify.jhtml". Suppose code sets MY = "my2/". Under the present lines, SHOPPINGMODIFY is still "my/shopping/modify.jhtml", and a cart update still goes to the old folder. Under the new lines, after the rebuild runs, SHOPPINGMODIFY is "my2/shopping/modify.jhtml" and SHOPPINGADD is "my2/shopping/add.jhtml". In the second example, setting ORDER = "order2/" and rebuilding turns ORDER_DETAIL into "order2/detail.jhtml" and LIST into "order2/list.jhtml". STORE_LIST stays "store/list.jhtml", because its prefix did not change.

The startup values must not move at all. The initialisers stay as they are, so every field holds exactly what it holds today until someone calls the rebuild. If the rebuild is called without any prefix change, it assigns the same strings again. That property is what a test should pin down: load the class, record every endpoint field, call the rebuild, and assert every field is equal to its recorded value. Such a test catches a typo or a missing page name in the rebuild immediately, before any prefix is ever changed.

The rebuild only ever derives from prefixes. If some code assigned an endpoint field directly, for example SHOPPINGDELETE to a custom path, the rebuild overwrites it with MY + "shopping/delete.jhtml". That matches the class comment: each path is its prefix plus a page name. The method's documentation should still say it plainly, so nobody is surprised.

There is a timing edge around the cart endpoints. The cart adapter compares the returned url with SHOPPINGDELETE using equals. A request sent before a rebuild carries the old path, and its response would then be compared against the new value. That comparison fails for that one response. The same applies probably to every url.equals check elsewhere in the program. I note it on the cart comment, and in the method documentation I say the rebuild belongs at a point where no requests are in flight, such as before the first request goes out.

I am not adding locking. Readers access the fields without synchronisation, so a lock inside the rebuild would not make other threads see a consistent set of fields. Pretending otherwise would be worse than stating the rule. The base addresses SERVER_URL, SERVER_URL1 and POLICY_ROOT are not derived from anything, so the rebuild leaves them alone and the documentation says so.

The class comment at the top needs correcting. It currently says changing a prefix at runtime leaves the built paths unchanged, full stop. After this work that is only true until the rebuild is called. I rewrite that sentence to describe both halves: the initial evaluation, and the explicit recomputation on request.

A second test should change one prefix and rebuild. It should check that exactly that group's fields moved to the new prefix and that the others are untouched. It should cover at least the CARD versus CARD_ split. It should then restore the prefix and rebuild again, so later tests see the original values. The static state is shared across tests, so the restore step is part of the test, not optional.

Nothing about the server protocol changes. The paths sent are the same strings as today unless a caller deliberately changes a prefix and asks for a rebuild. No field is renamed, removed or retyped, so every existing send and comparison keeps compiling and keeps getting its current value.

@@ -3,9 +3,10 @@
  * paths are grouped under folder prefixes such as my/ or order/, and each group's paths are built
  * from its prefix. Each endpoint field is its prefix plus a page name ending in .jhtml, so
  * SHOPPINGMODIFY is "my/" + "shopping/modify.jhtml" = "my/shopping/modify.jhtml". The fields are
- * public static and not final, and each concatenation is evaluated once when the class
- * initializes. Changing a prefix at runtime therefore leaves the paths already built from it
- * unchanged.
+ * public static and not final, and each concatenation is evaluated when the class initializes.
+ * Changing a prefix at runtime does not by itself change the paths already built from it; calling
+ * rebuildPaths() afterwards recomputes every path from the current prefixes. Until that call the
+ * paths keep their previous values.
  */
 package com.evrilix.app.application;
 
@@ -23,7 +24,9 @@
 	public static String POLICY_ROOT = "https://api.carshop.example";
 	/**
 	 * A prefix must be declared above the fields that use it, since a simple-name forward
-	 * reference in a static initializer does not compile.
+	 * reference in a static initializer does not compile. Every path declared here must also be
+	 * assigned in rebuildPaths with the same prefix and page name, or a rebuild would leave it on
+	 * the old prefix.
 	 */
 	public static String AUTH = "auth/";
 	public static String SMS_CODE = AUTH + "sms_code.jhtml";
@@ -49,7 +52,8 @@
 	/**
 	 * The cart endpoints SHOPPINGMODIFY and SHOPPINGDELETE are what ShoppingTrolleyGoodAdapter
 	 * sends to. Its response handler compares the returned url with SHOPPINGDELETE using equals,
-	 * so the value must match exactly.
+	 * so the value must match exactly. A rebuild that changes MY between sending a cart request
+	 * and its response makes that comparison fail for that response.
 	 */
 	public static String SHOPPINGLIST = MY + "shopping/list.jhtml";
 	public static String SHOPPINGMODIFY = MY + "shopping/modify.jhtml";
@@ -236,4 +240,160 @@
 	 * coupon/exchange.jhtml.
 	 */
 	public static String INVITATIONCODE_EXCHANGE = INVITATIONCODE + "exchange.jhtml";
+	
+	/**
+	 * Recomputes every endpoint path from the current value of its prefix, using the same page
+	 * names as the declarations above. Called without any prefix change it assigns the same values
+	 * the fields already hold. Each path follows its own prefix only, so changing CARD moves
+	 * card/info.jhtml but not CARD_CREATEORDER, which is built from CARD_. A value assigned
+	 * directly to an endpoint field is replaced by its prefix-derived path. The base addresses
+	 * SERVER_URL, SERVER_URL1 and POLICY_ROOT are not touched. Call this where no request is in
+	 * flight, since responses are matched against the current field values.
+	 */
+	public static void rebuildPaths() {
+		// auth/
+		SMS_CODE = AUTH + "sms_code.jhtml";
+		REGISTER = AUTH + "register.jhtml";
+		LOGIN = AUTH + "login.jhtml";
+		CHECK_VERIFY = AUTH + "check_verify.jhtml";
+		FORGET = AUTH + "forgot.jhtml";
+		LOGOUT = AUTH + "logout.jhtml";
+		
+		// my/
+		MEMBERINFO = MY + "profile/memberInfo.jhtml";
+		CARLIST = MY + "car/list.jhtml";
+		MYINFORMATION = MY + "profile/backavatar.jhtml";
+		PROFILENICKNAME = MY + "profile/nickname.jhtml";
+		PROFILESEX = MY + "profile/sex.jhtml";
+		PROFILEUPLOAD = MY + "profile/androidUpload.jhtml";
+		PROFILEAVATAR = MY + "profile/avatar.jhtml";
+		PROFILEPHONE = MY + "profile/phone.jhtml";
+		PROFILEWECHAT = MY + "profile/wechat.jhtml";
+		PROFILEPASSWORD = MY + "profile/password.jhtml";
+		COMMENTS = MY + "comments.jhtml";
+		ASSETCONSUMED = MY + "asset/consumed.jhtml";
+		SHOPPINGLIST = MY + "shopping/list.jhtml";
+		SHOPPINGMODIFY = MY + "shopping/modify.jhtml";
+		SHOPPINGDELETE = MY + "shopping/delete.jhtml";
+		ASSETINFO = MY + "asset/info.jhtml";
+		CARCATEGORY = MY + "car/category.jhtml";
+		CARADD = MY + "car/add.jhtml";
+		CARDEFAULT = MY + "car/default.jhtml";
+		CARDELETE = MY + "car/delete.jhtml";
+		ABOUTUS = MY + "aboutUs.jhtml";
+		SHOPPINGADD = MY + "shopping/add.jhtml";
+		
+		// coupon/
+		FREE_LIST = COUPON + "free_list.jhtml";
+		EXCHANGE_LIST = COUPON + "exchange_list.jhtml";
+		INFO = COUPON + "info.jhtml";
+		USABLE = COUPON + "usable.jhtml";
+		USABLEANDROID = COUPON + "usableandroid.jhtml";
+		FREE = COUPON + "free.jhtml";
+		EXCHANGE = COUPON + "exchange.jhtml";
+		
+		// home/
+		CAROUSEL = HOME + "carousel.jhtml";
+		CREDITLIST = HOME + "credit/list.jhtml";
+		CITY = HOME + "city1.jhtml";
+		AREA = HOME + "area.jhtml";
+		CATEGORY = HOME + "category.jhtml";
+		HOME_CATEGORY = HOME + "category1.jhtml";
+		
+		// search/
+		SEARCH_DO = SEARCH + "do.jhtml";
+		SEARCH_COMPLETE = SEARCH + "complete.jhtml";
+		
+		// discount/
+		DAILY = DISCOUNT + "daily.jhtml";
+		SUBJECTS = DISCOUNT + "subjects.jhtml";
+		SUBJECTSLIST = DISCOUNT + "subjects/list.jhtml";
+		
+		// order/
+		LIST = ORDER + "list.jhtml";
+		ADD = ORDER + "add.jhtml";
+		ORDER_PAYMENT = ORDER + "order_payment.jhtml";
+		ORDER_DETAIL = ORDER + "detail.jhtml";
+		ORDER_REFUND = ORDER + "refund.jhtml";
+		ORDER_CANCEL = ORDER + "cancel.jhtml";
+		ORDER_DELETE = ORDER + "delete.jhtml";
+		ORDER_WASHCAR_PAYMENTMOTH = ORDER + "washcar_paymentmoth.jhtml";
+		ORDER_PAY_INIT = ORDER + "pay_init.jhtml";
+		
+		// store/
+		STORE_LIST = STORE + "list.jhtml";
+		STORE_INFO = STORE + "info.jhtml";
+		STORE_PROFILE = STORE + "profile.jhtml";
+		STORE_SERVICE = STORE + "service.jhtml";
+		STORE_EMPLOYEE = STORE + "employee.jhtml";
+		
+		// comment/
+		COMMENT_LIST = COMMENT + "list.jhtml";
+		COMMENT_ADD = COMMENT + "addandroid.jhtml";
+		COMMENT_DELETE = COMMENT + "delete.jhtml";
+		
+		// card/ (CARD)
+		CARD_CATEGORY = CARD + "category.jhtml";
+		CARD_LIST = CARD + "list.jhtml";
+		CARD_LIST_TIME = CARD + "listtime.jhtml";
+		CARD_INFO = CARD + "info.jhtml";
+		CARD_USABLE = CARD + "usable.jhtml";
+		CARD_USED = CARD + "used.jhtml";
+		ACTIVE = CARD + "active.jhtml";
+		
+		// faq/
+		FAQ_LIST = FAQ + "list.jhtml";
+		FAQ_SEARCH = FAQ + "search.jhtml";
+		FAQ_FEEDBACK = FAQ + "feedback.jhtml";
+		FAQ_MORE = FAQ + "more.jhtml";
+		FAQ_DETAIL = FAQ + "detail.jhtml";
+		
+		// goods/
+		GOODS_PARAMTER = GOODS + "paramter.jhtml";
+		GOODS_DESCRIPTION = GOODS + "description.jhtml";
+		GOODS_LIST = GOODS + "list.jhtml";
+		GOODS_INFO = GOODS + "info.jhtml";
+		GOODS_STORE_INFO = GOODS + "store_info.jhtml";
+		GOODS_CAR_WASH = GOODS + "car_wash.jhtml";
+		
+		// util/
+		UTIL_UPDATE = UTIL + "update.jhtml";
+		
+		// top_up_card/
+		TOP_UP_CARD_LIST = TOP_UP_CARD + "list.jhtml";
+		TOP_UP_CARD_INFO = TOP_UP_CARD + "info.jhtml";
+		TOP_UP_CARD_DESCRIPTION = TOP_UP_CARD + "description.jhtml";
+		TOP_UP_CARD_PARAMTER = TOP_UP_CARD + "paramter.jhtml";
+		
+		// card/ (CARD_)
+		CARD_CREATEORDER = CARD_ + "createOrder.jhtml";
+		CARD_ORDER_PAYMENT = CARD_ + "order_payment.jhtml";
+		
+		// payment/
+		PREPAID = PAYMENT + "prepaid.jhtml";
+		
+		// scan/
+		SCAN_STORE_INFO = SCAN + "store_info.jhtml";
+		SCAN_PAY_INIT = SCAN + "pay_init.jhtml";
+		SCAN_HANDLE_ORDER = SCAN + "handle_order.jhtml";
+		SCAN_CALCULATE = SCAN + "calculate.jhtml";
+		SCAN_VALIDATION = SCAN + "validation.jhtml";
+		
+		// goodsCollection/
+		GOODSCOLLECTION_ADD = GOODSCOLLECTION + "add.jhtml";
+		GOODSCOLLECTION_LIST = GOODSCOLLECTION + "list.jhtml";
+		GOODSCOLLECTION_CANCEL = GOODSCOLLECTION + "cancel.jhtml";
+		
+		// weixinAppLogin/
+		WEIXINAPPLOGIN_LOGIN = WEIXINAPPLOGIN + "login.jhtml";
+		WEIXINAPPLOGIN_PHONE = WEIXINAPPLOGIN + "phone.jhtml";
+		WEIXINAPPLOGIN_USER = WEIXINAPPLOGIN + "user.jhtml";
+		WEIXINAPPLOGIN_WECHAT = WEIXINAPPLOGIN + "wechat.jhtml";
+		
+		// invitationCode/
+		INVITATIONCODE_SHARE = INVITATIONCODE + "share.jhtml";
+		INVITATIONCODE_INVITATION = INVITATIONCODE + "invitation.jhtml";
+		INVITATIONCODE_REWARDSETTING = INVITATIONCODE + "rewardSetting.jhtml";
+		INVITATIONCODE_EXCHANGE = INVITATIONCODE + "exchange.jhtml";
+	}
 }
